GroupFilterResponse can only append the groups it parses to the caller's list. A screen that fetches groups again into the same list therefore ends up with repeated entries, and groups that no longer exist on the server stay in it. If the screen empties the list before the request, it loses its groups when the request or the parsing fails.

Callers should be able to ask for a successful response to take the place of the list's contents. A failed request or an unparsable response must then leave the list exactly as it was. Callers that do not ask for this must keep today's appending behaviour.

Today onSuccess creates a DeviceGroup for each element of the "groups" array and calls groupsList.add(group) straight away. The class comment states the consequence: existing entries are kept, so repeated successes accumulate. That suits a first load into an empty list, but it gives a caller no way to refresh a list that is already filled.

Suppose the list holds Sales with id 1 and Support with id 2, and a new response returns Support with id 2 and Field with id 3. Under the present code the list ends as Sales, Support, Support, Field. Support is there twice, and Sales remains although the server no longer returns it. With replacement requested, the same response leaves Support, Field, in the order the server sent them.

The obvious workaround is for the caller to clear its list before making the request. That throws the old groups away before it is known whether new ones will arrive, and onFailure has nothing to restore them from. Skipping ids that are already in the list is not enough either, because it would keep groups that were deleted and the old names of groups that were renamed. Only this class knows when a response has been parsed completely, so the replacement belongs here, as an option on the constructor.

The option is a Boolean named replaceExisting, and it defaults to false. SearchFragment constructs the class as GroupFilterResponse(groupList), and that call must go on compiling and appending. A default value covers Kotlin callers, but by itself it would take the one-argument constructor away from any Java caller. I put @JvmOverloads on the constructor so that both forms exist.

Clearing groupsList at the start of onSuccess would be simpler, but it would go wrong on a bad entry. The loop reads "name" with getString, which throws when the key is absent, and the catch block only logs the exception. The caller would then hold a partly filled list with no sign that anything went wrong. So when replacing, I collect the groups in a separate targetList, and I touch groupsList only after the loop has finished. When appending, targetList is groupsList itself, so groups still arrive one by one as they do now.

Take the list with Sales and Support again, and a response whose first entry is Field and whose second entry has no "name". The present code leaves Sales, Support, Field, and the success event is not sent. Appending keeps exactly that result. When replacing, the exception leaves the loop before clear() is reached, so the list is still Sales, Support, and the success event is likewise not sent. The comment on the bad entry describes only the appending case, so it has to cover both.

A missing or non-array "groups" entry needs a decision. The present code treats it as zero groups and still tracks device_group_fetch_success. I keep that reading, which means that such a response empties the list when replacing. Leaving the old groups in place would contradict the event, and a server that omits the array when there are no groups would never get the list cleared. Since this could surprise a caller, the comment beside jsonArrayLength says it. In onFailure nothing touches the list, so only its comment needs to say that this holds for replacing as well.

Tests should pin down both modes against a list that already has entries. With the default, a valid response appends, and a bad second entry leaves the first parsed group in the list. With replaceExisting, a valid response leaves only its own groups, a bad entry and a call to onFailure both leave the old contents, and a response without "groups" gives an empty list. One more case should deliver two successes to the same replacing instance and expect only the second set. Whoever displays the list probably still has to refresh its view afterwards, because this class changes only the list.

@@ -11,10 +11,20 @@
 import java.util.ArrayList
 
 /**
- * Parsed groups are appended to the caller's list; existing entries are kept, so repeated
- * successes accumulate.
+ * Puts the device groups of a response into the caller's list.
+ *
+ * By default parsed groups are appended to the list; existing entries are kept, so repeated
+ * successes accumulate. With [replaceExisting] set, each success replaces the contents of the
+ * list instead, which suits a caller that fetches the groups again into the same list.
+ *
+ * @param groupsList list that receives the parsed groups
+ * @param replaceExisting true to replace the contents of the list once a response has been parsed
+ * completely. A failed request or a response that cannot be parsed then leaves the list as it was.
  */
-class GroupFilterResponse(private val groupsList: ArrayList<DeviceGroup>) : ApiResponse {
+class GroupFilterResponse @JvmOverloads constructor(
+    private val groupsList: ArrayList<DeviceGroup>,
+    private val replaceExisting: Boolean = false
+) : ApiResponse {
     /**
      * This method will be called after request successfully completes.
      * Can parse the required data from the response here.
@@ -26,8 +36,11 @@
             val actualObject = JSONObject(apiResponse.actualMessage)
             val groupsArray = actualObject.optJSONArray("groups")
             // A missing or non-array "groups" entry gives zero iterations, and the success event
-            // is still tracked.
+            // is still tracked. When replacing, such a response empties the caller's list.
             val jsonArrayLength = groupsArray?.length() ?: 0
+            // A replacement is collected apart from the caller's list, which has to stay as it is
+            // until every entry has been parsed.
+            val targetList = if (replaceExisting) ArrayList<DeviceGroup>() else groupsList
             for (i in 0 until jsonArrayLength) {
                 val group = DeviceGroup(
                     CommonUtil.convertStringToLong(
@@ -35,9 +48,15 @@
                     ),
                     groupsArray!!.getJSONObject(i).getString("name")
                 )
-                // A bad entry ends parsing at that point: groups added before it stay in the list
-                // and the success event is not sent.
-                groupsList.add(group)
+                // A bad entry ends parsing at that point and the success event is not sent. When
+                // appending, groups added before it stay in the list. When replacing, the list
+                // still holds what it held before this response.
+                targetList.add(group)
+            }
+            if (replaceExisting) {
+                // Reached only when the whole response has been parsed.
+                groupsList.clear()
+                groupsList.addAll(targetList)
             }
             TrackingService.addEvent("MDM", "device_group_fetch_success")
         } catch (exception: Exception) {
@@ -58,7 +77,8 @@
      * User-friendly error message can be retrieved from here.
      */
     override fun onFailure(errorHandler: ErrorHandler) {
-        // The list is left untouched on failure.
+        // The list is left untouched on failure, also when a success would have replaced its
+        // contents.
         MDMLogger.error("Failed", "Failed to fetch group filters: " + errorHandler.actualError)
         TrackingService.addEventWithMap(
             "MDM", "device_group_fetch_failed",
